Each patient position is only a code and a sentence of English today. A converter that knows a scan was made feet first and prone still cannot learn from it which way the image rows and columns run in the patient, so it needs its own table of directions, where a sign is easily got wrong. Each position should give the DICOM image orientation of an untilted axial slice scanned in it. An orientation should also lead back to its position, tolerating moderate tilt and giving none for other planes. Codes, their order and descriptions must stay as they are.

As it stands, each constant carries one string, such as "Head first, supine", and the constructor does nothing but store it. The two facts that make up a position, which end of the patient enters first and which side lies down, exist only as words in that string. A person can read them, but code cannot use them without picking the sentence apart, which nobody should do.

Those two facts are exactly what fixes the geometry of an axial slice. DICOM describes that geometry with six direction cosines, three for the direction along a row and three for the direction down a column, in a coordinate system where x grows to the patient's left, y to the back and z to the head. If the position is known and the slice is untilted, all six numbers follow. The type that defines the positions is therefore the natural home for the rule.

The need is plausible from how the type is used. Readers of other image formats obtain a position from text in their own headers, and the converters accept one as an option. Whether any of them already works out directions by itself still has to be checked, but nothing in the constants helps them do it today, since all a constant offers about its meaning is a description.

The obvious approach is to write six numbers beside each description. I decide against it because that is forty-eight values, nearly all zeros and ones, where one wrong sign mirrors an image and looks perfectly reasonable in review. It would also state every position twice, once in words and once in numbers, with nothing to keep the two in agreement.

Instead I give each constant its two real components: a boolean for head first and a posture. There are only four postures, and each needs just the patient direction that points at the floor. Supine puts the back down, so (0, 1) in x and y; prone puts the front down, (0, -1); decubitus right has the right side down, (-1, 0); decubitus left has the left side down, (1, 0). The z component is always zero for these.

The column direction of the image is that downward direction. The row direction follows from the view facing the front of the scanner, where the viewing direction runs towards the patient's head when the head goes in first and towards the feet otherwise. Row, column and viewing direction form a right-handed set, so the row is the column crossed with the viewing direction. With z as 1 or -1 for that direction, the row comes out as (y * z, -x * z, 0).

For HFDR, the only thing the constant can give at present is the text "Head first, decubitus right". With the components, down is (-1, 0) and z is 1, so the orientation is 0, 1, 0, -1, 0, 0: rows run to the back and columns to the right side. For FFP, down is (0, -1) and z is -1, which gives 1, 0, 0, 0, -1, 0: rows run to the left and columns to the front. Both agree with how such a patient looks from the front of the scanner.

The arithmetic stays in int until the values enter the double array. That is deliberate, because negating a double zero yields a negative zero, which would print as -0.0 if someone writes the numbers out and would fail an exact array comparison. I also build a fresh array on each call, so a caller that scales or rearranges the result cannot damage what the next caller receives.

The descriptions are now assembled from the same components, "Head first, " or "Feet first, " followed by the posture text. This is what keeps words and numbers together, but it puts the visible texts at risk, so they have to come out character for character as before. HFDL gives "Head first, " plus "decubitus left", which is the present string, and the other seven combine in the same way. The constants keep their names and their order, so anything that walks through values() meets the same sequence.

The way back compares a given orientation with the one of each position. Exact equality would be useless, since a tilted gantry or a slightly turned slice gives fractions. I take the dot product of the rows and of the columns and want both above the cosine of 45 degrees. A unit vector can have only one signed axis that close to it, so at most one position can match and the order of the constants does not influence the answer. The input is taken to be direction cosines, hence of unit length.

Take a head first, supine slice with the gantry tilted by 20 degrees: the row is 1, 0, 0 and the column about 0, 0.940, 0.342. Against HFS the products are 1 and about 0.940, both over roughly 0.707, so HFS is returned. A coronal slice with row 1, 0, 0 and column 0, 0, -1 has a column product of 0 with every position, so the result is null. An array that is missing or does not hold six values is also answered with null, in line with how the lookup by code treats what it does not know.

There is one limit worth stating in the documentation of that lookup. An orientation describes the pixels and not the table, so software that flips or rotates slices after the scan can leave an orientation that points to a different position from the real one. The answer is the position that fits an axial slice kept as scanned. For that reason I do not feed it into the stored default or let it replace a position that an image states; a caller has to choose to use it.

A test should pin all eight orientations as literal numbers, not by repeating the formula, and all eight descriptions as literal text. It should send each orientation through the lookup and get its own position back, and do the same for a tilted slice. Coronal and sagittal orientations, a null and an array of three values should all give null. Last, changing a returned array and asking again should show the untouched numbers.

@@ -1,7 +1,8 @@
 /*
- * Lists the eight patient position codes with readable descriptions and keeps two user
- * preferences: the default position, and whether to always ask for it. Lookups by code return null
- * when the code is unknown, and loadStoredPosition relies on that to fall back to HFS. All
+ * Lists the eight patient position codes with readable descriptions, relates each to the
+ * orientation of an axial slice scanned in it, and keeps two user preferences: the default
+ * position, and whether to always ask for it. Lookups by code or orientation return null when
+ * nothing matches, and loadStoredPosition relies on that to fall back to HFS. All
  * preference reads and writes go through the one node that prefs() returns.
  */
 package com.velsavia.dicom;
@@ -11,12 +12,15 @@
 /**
  * The position of the patient in the scanner, by its DICOM Patient Position (0018,5100) code,
  * with the stored default that is used when an image does not give it.
+ * <p>
+ * Directions are in the DICOM patient coordinate system: x increases to the left side of the
+ * patient, y to the back and z to the head.
  */
 public enum PatientPosition
 {
-	HFS("Head first, supine"), HFP("Head first, prone"), HFDR("Head first, decubitus right"),
-	HFDL("Head first, decubitus left"), FFS("Feet first, supine"), FFP("Feet first, prone"),
-	FFDR("Feet first, decubitus right"), FFDL("Feet first, decubitus left");
+	HFS(true, Posture.SUPINE), HFP(true, Posture.PRONE), HFDR(true, Posture.DECUBITUS_RIGHT),
+	HFDL(true, Posture.DECUBITUS_LEFT), FFS(false, Posture.SUPINE), FFP(false, Posture.PRONE),
+	FFDR(false, Posture.DECUBITUS_RIGHT), FFDL(false, Posture.DECUBITUS_LEFT);
 
 	/**
 	 * Keys within the node that prefs() returns.
@@ -26,11 +30,18 @@
 	/** The position stored until the user chooses another. */
 	static final PatientPosition defaultPosition = HFS;
 
+	/** The cosine of 45 degrees; only one signed axis can be closer than this to a direction. */
+	private static final double minCosine = Math.sqrt(0.5);
+
+	private final boolean headFirst;
+	private final Posture posture;
 	private final String description;
 
-	PatientPosition(String description)
-	{
-		this.description = description;
+	PatientPosition(boolean headFirst, Posture posture)
+	{
+		this.headFirst = headFirst;
+		this.posture = posture;
+		this.description = (headFirst ? "Head first, " : "Feet first, ") + posture.text;
 	}
 
 	/**
@@ -73,6 +84,25 @@
 	}
 
 	/**
+	 * Finds the position that fits the orientation of an axial slice kept as it was scanned. Rows
+	 * and columns may each be turned by less than 45 degrees, as with a tilted gantry.
+	 *
+	 * @param orientation the six direction cosines, first of the rows and then of the columns.
+	 * @return the position, or null if the orientation is not that of an axial slice.
+	 */
+	public static PatientPosition forImageOrientation(double[] orientation)
+	{
+		if (orientation != null && orientation.length == 6)
+			for (PatientPosition p : values())
+			{
+				double[] own = p.getImageOrientation();
+				if (cosine(own, orientation, 0) > minCosine && cosine(own, orientation, 3) > minCosine)
+					return p;
+			}
+		return null;
+	}
+
+	/**
 	 * Gets the description of this position.
 	 *
 	 * @return the description.
@@ -80,6 +110,22 @@
 	public String getDescription()
 	{
 		return this.description;
+	}
+
+	/**
+	 * Gets the orientation of an untilted axial slice scanned in this position, as seen when facing
+	 * the front of the scanner.
+	 *
+	 * @return a new array of the six direction cosines, first of the rows and then of the columns.
+	 */
+	public double[] getImageOrientation()
+	{
+		// Columns run down. Row, column and viewing direction form a right-handed set, so the row is
+		// the column crossed with the viewing direction. Using int avoids negative zeros.
+		int x = this.posture.downX;
+		int y = this.posture.downY;
+		int z = this.headFirst ? 1 : -1;
+		return new double[] {y * z, -x * z, 0, x, y, 0};
 	}
 
 	/**
@@ -126,6 +172,31 @@
 		prefs().putBoolean(alwaysAskKey, alwaysAsk);
 	}
 
+	private static double cosine(double[] a, double[] b, int from)
+	{
+		return a[from] * b[from] + a[from + 1] * b[from + 1] + a[from + 2] * b[from + 2];
+	}
+
+	/**
+	 * How the patient lies, with the direction in the patient that points down.
+	 */
+	private enum Posture
+	{
+		SUPINE("supine", 0, 1), PRONE("prone", 0, -1),
+		DECUBITUS_RIGHT("decubitus right", -1, 0), DECUBITUS_LEFT("decubitus left", 1, 0);
+
+		private final String text;
+		private final int downX;
+		private final int downY;
+
+		Posture(String text, int downX, int downY)
+		{
+			this.text = text;
+			this.downX = downX;
+			this.downY = downY;
+		}
+	}
+
 	private static Preferences prefs()
 	{
 		// The node is fetched on every call; the absolute path makes it the same node each time.
